When a request's response is returned as a string, the body is decoded with whatever charset the HTTP library falls back to. If the response declares no charset, for example because it has no Content-Type header at all, that fallback is ISO-8859-1. Many of the APIs we call send UTF-8 text with no charset, so Chinese text comes back garbled and callers cannot fix it. Callers should be able to say which charset to use when the response does not declare one. Existing calls should keep decoding exactly as they do today.

The string path of `call` ends in `EntityUtils.toString(entity)`. That overload takes the charset from the entity's Content-Type when one is declared. When none is declared, it probably falls back to the library's built-in default, ISO-8859-1. The task has no way to affect that choice. The only inputs it holds are the client, the request, the per-task context and the optional download file. A caller who knows that a service answers in UTF-8 without saying so has no means to pass that on.

The download path writes raw bytes with `entity.writeTo`, so no charset is involved there. The gap exists only where a String is produced.

Here is a concrete case. Suppose a response has no Content-Type header and its body is the UTF-8 bytes E4 BD A0 E5 A5 BD, which encode the two characters "你好". Today each byte is decoded as one ISO-8859-1 character, so the caller receives the six-character string "ä½ å¥½". That damage is already done when the String comes back, so the caller cannot reliably repair it. With a UTF-8 fallback supplied to the task, the same bytes decode to "你好". If the response does declare a charset, for example "text/plain; charset=GBK", the declared one still wins in both cases. The fallback only fills the gap.

HttpCore already offers the right primitive. `EntityUtils.toString(HttpEntity, Charset)` treats its second argument as the default to use when the entity declares no charset. That matches the wanted semantics exactly: honour the server when it speaks, and use the caller's choice when it is silent.

I do not want to decode the bytes myself with `EntityUtils.toByteArray` and a fixed charset. That would ignore a declared charset and would duplicate logic the library already has.

I also do not want to force a charset globally, for instance UTF-8 for every task. The four request-building call sites in `ApiClient` construct `RequestTask` with just the client and the request. Changing their decoding silently would change results that callers rely on.

The option therefore goes on a new constructor, `RequestTask(CloseableHttpClient, HttpUriRequest, Charset)`. It delegates to the two-argument one, so the task still gets its own `HttpClientContext`, and then stores the charset in a new `defaultCharset` field. The existing constructors keep their signatures and leave the field null.

In `call`, the string branch passes the field to the two-argument `toString` only when it is non-null, and otherwise calls the one-argument form exactly as now. I keep the one-argument call explicit rather than passing null through. That way the existing path is literally unchanged, whatever a given HttpCore version does with a null default.

The field is not final, matching `downloadFile`, because it is assigned after the delegating `this(...)` call.

Overload resolution needs a check. The download constructor takes a `File` as its third parameter and the new one takes a `Charset`. The existing call `new RequestTask(httpClient, httpGet, file)` passes a variable typed as `File`, so it still binds to the download constructor without ambiguity. Only a bare `null` literal as the third argument would become ambiguous. No caller does that today, and it would have been a meaningless way to ask for a string response anyway.

The charset has no effect when a download file is set, because that branch returns before any decoding. The field comment says so, so nobody expects it to transcode the file. The header comment at the top of the file describes the string result. I extend it to mention the optional fallback charset so it stays accurate.

Exceptions are unchanged. The two-argument `toString` throws the same `IOException` and `ParseException` family as the one-argument form. The `IOException` still surfaces as `ApiClientException` through the existing catch, and the response is still closed in the `finally` block.

Tests should pin three things. First, a response with no Content-Type header and UTF-8 Chinese bytes decodes correctly when the task is built with UTF-8, and decodes as before, as ISO-8859-1, when built with the two-argument constructor. Second, a response declaring "charset=GBK" is decoded as GBK even when the task was given UTF-8, which shows that the fallback never overrides the server. Third, `new RequestTask(client, request, file)` still writes the file and returns its path.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared HTTP request as a Callable, so it can be submitted to an executor. call
  * executes the request on the shared client. It then either streams the response body into a
- * target file and returns that file's path, or returns the body as a string.
+ * target file and returns that file's path, or returns the body as a string. When the body is
+ * returned as a string, the caller may supply a charset to fall back on for responses that do
+ * not declare one; a charset declared by the response always takes precedence.
  */
 package com.renrador.apiclient.task;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpEntity;
@@ -36,6 +39,11 @@
      * 下载的目标文件，为 null 时响应体以字符串返回
      */
     private File downloadFile;
+    /**
+     * 响应未声明字符集时用于解码响应体的字符集，为 null 时沿用 HttpClient 的默认行为。
+     * 仅在响应体以字符串返回时生效，下载文件时按原始字节写入，不做任何转码。
+     */
+    private Charset defaultCharset;
 
     public RequestTask(CloseableHttpClient httpClient, HttpUriRequest httpRequest) {
         this.httpClient = httpClient;
@@ -43,6 +51,16 @@
         // tasks that use the same client.
         this.context = HttpClientContext.create();
         this.httpRequest = httpRequest;
+    }
+
+    /**
+     * The response body is returned as a string. If the response does not declare a charset,
+     * it is decoded with the given charset instead of the library's built-in fallback. A charset
+     * declared by the response still takes precedence.
+     */
+    public RequestTask(CloseableHttpClient httpClient, HttpUriRequest httpRequest, Charset defaultCharset) {
+        this(httpClient, httpRequest);
+        this.defaultCharset = defaultCharset;
     }
 
     /**
@@ -69,6 +87,11 @@
                     return downloadFile.getPath();
                 }
 
+                if (defaultCharset != null) {
+                    // The charset from the response's Content-Type still wins; defaultCharset is
+                    // only used when the response does not declare one.
+                    return EntityUtils.toString(entity, defaultCharset);
+                }
                 return EntityUtils.toString(entity);
             } finally {
                 // Closing in finally releases the response on every path, including when writing
